Live streams stall when played through the caching proxy. Any playlist without a VOD path marker in its URL is served from cache for five minutes, even a live media playlist that gains segments every few seconds, so the player keeps reloading the same old list. A cached copy whose timestamp lies ahead of the clock also counts as fresh when served.

Live media playlists should be reused only briefly, in proportion to their target duration, and future timestamps should count as stale. Playback and prefetch should agree on this. Master playlists, finished playlists and VOD-marked URLs keep their present lifetimes.

The lifetime of a cached playlist is decided by its URL alone. m3u8TtlMs looks for a VOD path marker and returns M3U8_VOD_TTL_MS when it finds one, and M3U8_TTL_MS otherwise. The second value is 300,000 ms, and its comment calls it the live value. Nothing in that decision looks at the playlist itself.

Five minutes is reasonable for a master playlist, which rarely changes, and for a media playlist that is already finished. It is wrong for a live media playlist. Such a list grows at its end about once per target duration, and a player learns about new segments only by reloading it. While the cached copy counts as fresh, every reload returns the same lines, so the player runs out of segments long before the proxy goes back upstream.

An example makes the size of the error plain. Take an unmarked media playlist with a target duration of 6 and no end tag, cached 10,000 ms ago. Today effectiveTTL is 300,000, the test ageMs <= effectiveTTL compares 10,000 with 300,000, and the old copy goes out. By then the upstream has probably published at least one more segment. With the rule I want, the lifetime of this body is 3,000 ms, 10,000 is outside it, and the request goes on to the upstream fetch.

The body already says everything I need. A media playlist carries #EXT-X-TARGETDURATION and a master does not. A finished media playlist carries #EXT-X-ENDLIST, and one declared as #EXT-X-PLAYLIST-TYPE:VOD is not supposed to change even if the end tag is missing. So a playlist is live when it has a target duration and neither of the other two. I read this from the cached bytes, which both places that judge freshness already hold at that point.

I choose half the target duration as the lifetime. A player normally waits about one target duration before reloading a list that has changed, and about half of one when the reload brought nothing new. A copy that lives longer than half could therefore answer a retry with the very list the player has just seen. Dropping the cache for live lists altogether would be simpler, but then a playlist warmed by prefetch would be fetched again the moment playback starts, and short reuse is what makes that warm-up worth doing.

Lowering M3U8_TTL_MS to a few seconds is the other obvious route, and I reject it. It would make masters and finished playlists go upstream far more often for no gain, and no single number suits both a stream with a target duration of 2 and one with 10. Deriving the lifetime from the body leaves the 300,000 ms default alone for everything that does not move.

URLs with a VOD marker keep 86,400,000 ms whatever their body says. The marker is an explicit statement about those paths, and some packagers may well leave out the end tag on finished content. If the body could override the marker, such playlists would drop from a day to a few seconds. So I check the marker first and only look at the body when it is absent.

There is a second weakness in the serving test. It has only an upper bound, so a negative age passes. If the timestamp is 60,000 ms ahead of the clock, because the clock was set back after the write, ageMs is -60,000 and the copy is served until the clock has caught up and the lifetime has passed as well. The prefetch side already uses ageMs in 0..effectiveTTL and rejects it. For a live stream this is the same frozen list by another route, so I want the stricter range in both places.

The two places repeat the same steps: read the timestamp, fall back to 0, subtract, look up the lifetime, pick a label for the log. They have already drifted apart on the lower bound, which is a good reason not to add a body check to each copy. I put the steps in m3u8Freshness, which returns a small M3U8Freshness value holding cachedAt, the age and the lifetime, and which answers isFresh and ttlKind. Both callers then ask one question and cannot disagree. The log messages keep their wording and fields.

The target duration needs some care in parsing. It should be a whole number, but a decimal such as 6.000 is an easy mistake for a packager, so I take the part before the dot. If the value cannot be read at all, the playlist falls back to the ordinary 300,000 ms, which is today's behaviour. A target of 0 gives a lifetime of 0 and so in practice a fetch per request. An oversized value is held at M3U8_TTL_MS, so a live list never lives longer than it does now.

The end tag normally stands on the last line, so the scan has to cover the whole body and not stop at the target duration. That is one pass over the text of a cached playlist. On the serving path the same body is rewritten line by line on every hit, so the extra pass should not matter. When a live stream ends, the next fetched copy carries the end tag and gets the five-minute lifetime from then on, with no special handling.

The stored data keeps its shape. The timestamp file still holds one number in milliseconds and the body is still cached as it was received, so entries written earlier are simply judged by the new rule the next time they are read. A missing or unreadable timestamp still yields 0 and an age of roughly the whole epoch, which is stale under every lifetime. The module that owns the proxy only obtains the instance, stops it and asks for its port and whether it is alive, and none of that is affected.

The visible cost is more upstream traffic for live streams, which is the point. It also means that a failing upstream shows up within seconds where a cached copy could hide it for up to five minutes. I accept that, because a list that no longer grows cannot keep a live stream playing anyway. Concurrent requests for the same playlist probably still share one upstream fetch, which should be confirmed when testing with several players.

Tests should pin the rule by body. An unmarked live playlist with target duration 6 is reused at an age of 3,000 ms and fetched again at 3,001 ms. The same body with an end tag, or with the VOD type, is still reused at 300,000 ms, and so is a master. A marked URL with a live-looking body keeps its 86,400,000 ms. A timestamp ahead of the clock leads to a fetch both when serving and when prefetching. Several comments describe the old rule, namely that everything unmarked is live and that the serving path tolerates a negative age, and they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HTTP server that sits between a video player and upstream HLS hosts, serving
  * every request for /proxy?url=… from a disk cache when it can and from the network when it can't.
- * Playlists are downloaded whole, cached with a timestamp file that decides when they go stale,
- * and then rewritten so every segment and nested playlist URI points back at this server. Segments
+ * Playlists are downloaded whole, cached with a timestamp file that decides when they go stale
+ * (for a live media playlist after half its target duration), and then rewritten so every segment
+ * and nested playlist URI points back at this server. Segments
  * on a cache miss are streamed to the player while being copied to a temp file, which only becomes
  * a cache entry if the body arrived complete. Whole-body fetches go through a single-flight map,
  * so the player, prefetch and downloadToCache share one upstream request per URL. Prefetch walks a
@@ -34,6 +35,7 @@
  *
  * - Request flow: /proxy?url=<encoded> → cache hit? → serve → cache miss? → fetch upstream → store → serve
  * - M3U8: served from cache while within its TTL, re-fetched when stale. Segments: cache forever (keyed by URL)
+ * - Live M3U8: the TTL follows the playlist's own target duration, so player reloads see new segments
  * - Prefetch: parse playlist, prefetch the first segments
  */
 class HLSCachingProxy private constructor(
@@ -64,13 +66,24 @@
          */
         fun getInstanceOrNull(): HLSCachingProxy? = instance
 
-        // Playlists whose URL contains a VOD path marker get the long TTL; everything else is treated as live.
+        // Playlists whose URL contains a VOD path marker get the long TTL; everything else gets the
+        // default TTL, except live media playlists, whose TTL comes from their body (m3u8TtlMs).
         private const val M3U8_VOD_TTL_MS = 24L * 60 * 60 * 1000L  // 24h
         /**
-         * Worked values: the VOD TTL is 24 × 60 × 60 × 1000 = 86,400,000 ms and the live TTL is 5
-         * × 60 × 1000 = 300,000 ms.
-         */
-        private const val M3U8_TTL_MS = 5L * 60 * 1000L            // 5min (live)
+         * Worked values: the VOD TTL is 24 × 60 × 60 × 1000 = 86,400,000 ms and the default TTL is
+         * 5 × 60 × 1000 = 300,000 ms.
+         */
+        private const val M3U8_TTL_MS = 5L * 60 * 1000L            // 5min (default)
+        /**
+         * A live media playlist is reused for its target duration divided by this. Players retry an
+         * unchanged playlist after about half a target duration, so a longer reuse would hand them
+         * the same list again.
+         */
+        private const val LIVE_TTL_DIVISOR = 2
+        // Tags that tell a live media playlist from a finished one and from a master playlist
+        private const val TARGET_DURATION_TAG = "#EXT-X-TARGETDURATION:"
+        private const val ENDLIST_TAG = "#EXT-X-ENDLIST"
+        private const val PLAYLIST_TYPE_VOD_TAG = "#EXT-X-PLAYLIST-TYPE:VOD"
         /**
          * Matched as a plain substring anywhere in the full URL, including the host and the query.
          */
@@ -260,21 +273,13 @@
                 )
             }
 
-            // M3U8: check freshness. URLs containing a VOD path marker are cached 24h,
-            // everything else 5min (treated as live).
-            val meta = m3u8MetaFile(originalURL)
-            // A missing or unparseable meta file gives cachedAt = 0, which makes the age roughly
-            // the current epoch time and therefore always stale. That forces a refetch of any
-            // playlist whose timestamp was never written.
-            val cachedAt = if (meta.exists()) meta.readText().toLongOrNull() ?: 0L else 0L
-            val nowMs = System.currentTimeMillis()
-            val ageMs = nowMs - cachedAt
-            val effectiveTTL = m3u8TtlMs(originalURL)
-            val ttlKind = if (effectiveTTL == M3U8_VOD_TTL_MS) "VOD" else "LIVE"
-            // The bound is inclusive. Example: a live playlist cached 299,999 ms ago is served,
-            // while at 300,001 ms it falls through to the upstream fetch below.
-            if (ageMs <= effectiveTTL) {
-                Log.d(TAG, "[serve] HIT(m3u8) ttl=$ttlKind age=${ageMs}ms size=${cachedData.size} url=…$urlTag")
+            // M3U8: check freshness. URLs containing a VOD path marker are cached 24h, live media
+            // playlists for half their target duration, everything else 5min.
+            val freshness = m3u8Freshness(originalURL, cachedData)
+            // Example: a live playlist with a target duration of 6 is served when cached 3,000 ms
+            // ago, while at 3,001 ms it falls through to the upstream fetch below.
+            if (freshness.isFresh) {
+                Log.d(TAG, "[serve] HIT(m3u8) ttl=${freshness.ttlKind} age=${freshness.ageMs}ms size=${cachedData.size} url=…$urlTag")
                 // The cache holds the upstream body with its original URIs; rewriting happens on
                 // every serve so the proxy URLs always carry the current port.
                 val rewritten = rewriteM3U8(cachedData, originalURL)
@@ -283,7 +288,8 @@
                     ByteArrayInputStream(rewritten), rewritten.size.toLong()
                 )
             } else {
-                Log.w(TAG, "[serve] STALE(m3u8) ttl=$ttlKind cachedAt=$cachedAt age=${ageMs}ms metaExists=${meta.exists()} → re-fetch url=…$urlTag")
+                val metaExists = m3u8MetaFile(originalURL).exists()
+                Log.w(TAG, "[serve] STALE(m3u8) ttl=${freshness.ttlKind} cachedAt=${freshness.cachedAt} age=${freshness.ageMs}ms metaExists=$metaExists → re-fetch url=…$urlTag")
             }
         } else {
             Log.d(TAG, "[serve] MISS(no-cache) url=…$urlTag")
@@ -398,11 +404,67 @@
     }
 
     /**
-     * Example: a URL containing "/feed_prod_hls/" gets 86,400,000 ms; any other playlist gets
+     * Age and TTL of one cached playlist, as judged at the moment it was read from the cache.
+     */
+    private data class M3U8Freshness(
+        val cachedAt: Long,
+        val ageMs: Long,
+        val ttlMs: Long
+    ) {
+        /**
+         * Both bounds are inclusive. A negative age means the timestamp is later than the current
+         * clock, so the real age is unknown and the copy counts as stale.
+         */
+        val isFresh: Boolean get() = ageMs in 0..ttlMs
+
+        /** Label for the log lines only. */
+        val ttlKind: String get() = if (ttlMs == M3U8_VOD_TTL_MS) "VOD" else "LIVE"
+    }
+
+    /**
+     * The one freshness rule for cached playlists, shared by serving and prefetching.
+     */
+    private fun m3u8Freshness(url: String, playlistData: ByteArray): M3U8Freshness {
+        val meta = m3u8MetaFile(url)
+        // A missing or unparseable meta file gives cachedAt = 0, which makes the age roughly
+        // the current epoch time and therefore always stale. That forces a refetch of any
+        // playlist whose timestamp was never written.
+        val cachedAt = if (meta.exists()) meta.readText().toLongOrNull() ?: 0L else 0L
+        val ageMs = System.currentTimeMillis() - cachedAt
+        return M3U8Freshness(cachedAt, ageMs, m3u8TtlMs(url, playlistData))
+    }
+
+    /**
+     * Example: a URL containing "/feed_prod_hls/" gets 86,400,000 ms whatever its body says; a
+     * live media playlist with a target duration of 6 gets 3,000 ms; any other playlist gets
      * 300,000 ms.
      */
-    private fun m3u8TtlMs(url: String): Long =
-        if (VOD_M3U8_PATH_MARKERS.any { url.contains(it) }) M3U8_VOD_TTL_MS else M3U8_TTL_MS
+    private fun m3u8TtlMs(url: String, playlistData: ByteArray): Long {
+        if (VOD_M3U8_PATH_MARKERS.any { url.contains(it) }) return M3U8_VOD_TTL_MS
+        val targetDurationMs = liveTargetDurationMs(playlistData) ?: return M3U8_TTL_MS
+        // An oversized target duration never outlives the default TTL.
+        return (targetDurationMs / LIVE_TTL_DIVISOR).coerceIn(0L, M3U8_TTL_MS)
+    }
+
+    /**
+     * Target duration of a media playlist that can still grow. Null for a master playlist, which
+     * has no target duration, for a finished playlist, and when the value is not a number.
+     */
+    private fun liveTargetDurationMs(playlistData: ByteArray): Long? {
+        val content = String(playlistData, Charsets.UTF_8)
+        var targetSeconds: Long? = null
+        // The end tag usually stands on the last line, so the whole body is scanned.
+        for (rawLine in content.split("\n")) {
+            val line = rawLine.trim()
+            if (line == ENDLIST_TAG || line == PLAYLIST_TYPE_VOD_TAG) return null
+            if (line.startsWith(TARGET_DURATION_TAG)) {
+                // Tolerates a decimal value such as "6.000" by reading only its whole seconds.
+                val value = line.substring(TARGET_DURATION_TAG.length)
+                targetSeconds = value.substringBefore('.').trim().toLongOrNull()
+            }
+        }
+        return targetSeconds?.let { it * 1000L }
+    }
 
     /**
      * A failed write is only logged; the next serve or prefetch then finds no valid timestamp and
@@ -893,16 +955,9 @@
         val tag = url.take(80)
         val cachedBytes = cache.read(url)
         if (cachedBytes != null) {
-            val meta = m3u8MetaFile(url)
-            val cachedAt = if (meta.exists()) meta.readText().toLongOrNull() ?: 0L else 0L
-            val nowMs = System.currentTimeMillis()
-            val ageMs = nowMs - cachedAt
-            val effectiveTTL = m3u8TtlMs(url)
-            val ttlKind = if (effectiveTTL == M3U8_VOD_TTL_MS) "VOD" else "LIVE"
-            // Unlike the serve path, this range also rejects a negative age, for example a
-            // timestamp later than the current clock.
-            if (ageMs in 0..effectiveTTL) {
-                Log.d(TAG, "[prefetch] m3u8 reuse cache ttl=$ttlKind age=${ageMs}ms depth=$depth url=…$tag")
+            val freshness = m3u8Freshness(url, cachedBytes)
+            if (freshness.isFresh) {
+                Log.d(TAG, "[prefetch] m3u8 reuse cache ttl=${freshness.ttlKind} age=${freshness.ageMs}ms depth=$depth url=…$tag")
                 return cachedBytes
             }
         }
